Searching for people to follow in the care list is unreliable. Each search press starts its own thread, and replies can arrive out of order, so an older search can replace the results of a newer one. A reply that arrives after the user has gone back can also reopen search mode behind a hidden search box. The handler acts on any message it receives, yet the image loader is handed the same handler. Rows with no id show up in the list but crash when tapped. A search that finds nothing, or that fails, gives the user no sign. The list should show only the newest search, and a no-match or a failure should be reported briefly.

Right now btadd has two branches that are nearly copies of each other. Each one builds a raw Thread, calls search_name, splits the reply on ";" and then on "_", writes the rows into the shared field found, and signals myHandler. The first branch sends what 1 after a 10 ms delay and the second sends what 0 at once. The handler reads neither value. It assigns mylist = found and then returns early when the result is null or empty. Otherwise it sets is_search and installs a fresh adapter. The pool field already exists with six threads, but nothing submits work to it.

Several real faults come out of this arrangement. The first is ordering. If the user types "Li", presses search, types "Lin" and presses again, two threads race. Whichever reply comes back last wins. Both threads also write the same found field, so the handler may pick up rows from either search. Nothing connects a reply to the request that produced it.

The second is going back. onback clears is_search, hides namesearch and reloads the table. A search still in flight then signals the handler, which sets is_search = true again and puts the search rows back. The user ends up in search mode while the search box is gone.

The third is the handler's indiscriminate reading. getView passes myHandler to ImageLoader.loadImage. That loader probably posts its own messages to the handler it receives. Every such message would run the search code: mylist = found. Before any search, found is null, so the visible list loses its backing array. A later getCount returns zero and a tap can fail on a null mylist. I still have to check exactly what ImageLoader sends, but the handler should not trust every message it gets. The order of the present lines also makes the comment about empty results false: mylist is overwritten before the emptiness check, so an empty found does replace the list.

The fourth is parsing. A reply of ";" satisfies contains(";"), yet split(";") gives an empty array. found then has length 0, mylist becomes an empty array, and the old adapter stays installed without being notified. A reply such as "Li;" gives the row ["Li"]. It is shown, and tapping it reads mylist[position][1] and throws ArrayIndexOutOfBoundsException. A doubled separator, as in "Li_7;;Wang_9;", gives an empty middle row with the same crash. Finally, a null reply, which is probably what search_name returns when the request fails, and a reply with no ";" both end silently.

My plan is to route every search through one method that takes the query, on the pool that already exists. Each call first advances an int sequence number, and the worker captures that number as a final local. The reply travels back in a Message. Its what says whether the search found rows, found none, or failed. Its arg1 carries the sequence number, and for a success its obj carries the rows. The handler, on the main thread, ignores any what it does not own and any arg1 that is not the current sequence. It does the same for replies started before onback, because onback advances the counter too. The counter is only read and written on the main thread, so it needs no synchronisation. found is now written only in the handler, so found and mylist both belong to the main thread.

I chose a sequence number over two alternatives the code hints at. One is to keep a reference to the running Thread or Future and cancel it. But search_name is a blocking call that probably ignores interruption, so the reply would still arrive and would still need to be filtered. The other is to disable btadd while a search runs. That blocks the user from refining a slow query. A stale reply costs nothing to drop, so the counter is the simplest thing that is always right.

The message kinds get their own constants, chosen well away from 0 and 1, so they are unlikely to clash with whatever the image loader posts. Carrying the rows in msg.obj means a reply describes itself and no longer depends on a shared field being current.

Parsing moves into a static helper that both paths share. It keeps the rule that a reply needs at least one ";". It splits each row on "_" and skips rows with fewer than two fields, because a tap needs index 1. Rows with more fields are kept as they are, so index 3, when present, still gives the uri, and the existing guards in getView and onItemClick still cover short rows. If nothing usable is left, the worker posts the empty kind instead of a zero-length array.

For the outcomes, a success does what the handler did before: it swaps the rows into mylist, sets is_search and installs a new adapter. The empty and failed kinds show a short Toast and leave mylist, is_search and the adapter alone. That makes the "leaves the previous list and mode unchanged" promise true again, now for the reason the comment gives. The notices are in Chinese, like the "个赞" label this file already shows. That needs an import of android.widget.Toast, and java.util.ArrayList for the helper.

Some examples. For the reply "Li_7;", the current code produces one row, ["Li", "7"], and the new code produces the same row, shown the same way. For "Li;", the current code shows "Li" and crashes on tap. The new code drops the row, finds nothing usable, and shows the no-match notice while the table list stays. For two searches whose replies arrive in reverse order, the current code shows whichever came last. The new code shows only the one whose sequence number is still current. The older reply carries an arg1 one lower and is dropped.

Some things stay as they are. The first press still reveals namesearch and searches with an empty query. Later presses still read the typed text into searchtext on the UI thread before the worker starts. labels is still assigned the raw reply, in case anything reads it. found keeps its name and type; it just gets written from a different place. onKeyDown, the toggle button and initAdatper need no change. onback gains only the counter advance. The header comment describing search threads that fill found no longer holds, so it has to be rewritten to match, along with the comment on the fields.

One edge case concerns a reply arriving after the activity has finished. The handler would still set an adapter on a dead list. That was already true of the threads before, and no reply reopens search mode behind a hidden box any more.

A test should pin the helper: "Li_7;" gives one row of length two, "Li;" and ";" give zero rows, "a_1;;b_2;" gives two rows, and "Li_7" with no ";" gives zero rows. It should also drive the handler with messages carrying an old arg1, and with a foreign what, and check that mylist and is_search do not change. Finally it should check that onback followed by a late success message leaves is_search false.

@@ -2,9 +2,11 @@
  * Lists the users the local user follows, or search results from the server, and opens MyCare for
  * a tapped row. initAdatper loads the local mycare table into mylist. The first btadd press
  * reveals the search box and fetches every name with an empty query, and later presses search for
- * the typed text. Search threads fill found and signal myHandler, which swaps found into mylist
- * and sets is_search. The back button or back key in search mode calls onback to restore the table
- * list.
+ * the typed text. Each search runs on pool under a new sequence number and posts its outcome to
+ * myHandler, which applies only the newest one: rows are swapped into mylist and is_search is set,
+ * while a reply with no usable rows or a failed request shows a short notice and keeps the list.
+ * The back button or back key in search mode calls onback to restore the table list and drop any
+ * search still in flight.
  */
 package tiantian.healthy.server;
 
@@ -29,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,15 +52,32 @@
 	String searchtext = "";
 	MyAutoCompleteTextView namesearch;
 	ExecutorService pool = Executors.newFixedThreadPool(6);
+	/** Message kinds a search posts to myHandler; other messages are ignored there. */
+	static final int MSG_SEARCH_DONE = 1001, MSG_SEARCH_EMPTY = 1002, MSG_SEARCH_FAILED = 1003;
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs on the main thread after a search thread has filled found and switches the
-			// list into search mode.
+			// Runs on the main thread. Only search replies are handled here; any other message
+			// that reaches this handler leaves the list alone.
+			if (msg.what != MSG_SEARCH_DONE && msg.what != MSG_SEARCH_EMPTY
+					&& msg.what != MSG_SEARCH_FAILED) {
+				return;
+			}
+			// A reply from an older search, or from one started before onback, is dropped so
+			// that only the newest search decides what the list shows.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			if (msg.what == MSG_SEARCH_FAILED) {
+				Toast.makeText(MyCareList.this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_SEARCH_EMPTY) {
+				// No match leaves the previous list and mode unchanged.
+				Toast.makeText(MyCareList.this, "没有找到相关的人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			found = (String[][]) msg.obj;
 			mylist = found;
-			// An empty result leaves the previous list and mode unchanged.
-			if (mylist == null || mylist.length == 0) {
-				return;
-			}
 			is_search = true;
 			MyAdpter ad = new MyAdpter(MyCareList.this);
 			listview.setAdapter(ad);
@@ -63,8 +85,13 @@
 	};
 	boolean is_search = false;
 	/**
-	 * found is written by search threads and read on the main thread; mylist backs the adapter and
-	 * item clicks.
+	 * Sequence number of the newest search, read and written on the main thread only. onback
+	 * advances it so that replies from searches still running are ignored.
+	 */
+	int searchSeq = 0;
+	/**
+	 * found holds the rows of the newest search that returned any; mylist backs the adapter and
+	 * item clicks. Both are written on the main thread only.
 	 */
 	String[][] mylist = null, found = null;
 	int count=0;
@@ -88,46 +115,12 @@
 				if (namesearch.getVisibility() == View.GONE) {
 					namesearch.setVisibility(View.VISIBLE);
 					// 显示所有的关注人
-					Thread thread = new Thread() {
-						public void run() {
-							DataConnect dc = new DataConnect(MyCareList.this);
-							labels = dc.search_name("");
-							// The reply needs at least one ';'. For example, "Li_7;" gives one
-							// row, ["Li", "7"]. Each row is replaced by its split array, so the
-							// [4] size does not limit row length.
-							if (labels != null && labels.contains(";")) {
-								String[] nowsearchlist = labels.split(";");
-								found = new String[nowsearchlist.length][4];
-								for (int i = 0; i < nowsearchlist.length; i++) {
-									found[i] = nowsearchlist[i].split("_");
-								}
-								// Both search paths lead to the same handler code; the message
-								// value is not read.
-								myHandler.sendEmptyMessageDelayed(1, 10	);
-							}
-
-						}
-					};
-					thread.start();
+					startSearch("");
 				} else {
-					// Read on the UI thread before the worker starts, because the worker may not
+					// Read on the UI thread before the search starts, because the worker may not
 					// touch the view.
 					searchtext = namesearch.getText().toString();
-					Thread thread = new Thread() {
-						public void run() {
-							DataConnect dc = new DataConnect(MyCareList.this);
-							labels = dc.search_name(searchtext);
-							if (labels != null && labels.contains(";")) {
-								String[] nowsearchlist = labels.split(";");
-								found = new String[nowsearchlist.length][4];
-								for (int i = 0; i < nowsearchlist.length; i++) {
-									found[i] = nowsearchlist[i].split("_");
-								}
-								myHandler.sendEmptyMessage(0);
-							}
-						}
-					};
-					thread.start();
+					startSearch(searchtext);
 				}
 
 			}
@@ -209,11 +202,59 @@
 		}
 	public void onback() {
 		is_search = false;
+		// Searches still running belong to the search mode being left; their replies are ignored.
+		searchSeq++;
 		namesearch.setVisibility(View.GONE);
 		// 获取数据库关注人
 		initAdatper();
 		MyAdpter adapter = new MyAdpter(this);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs a name search on the pool. Each call takes a new sequence number, and the reply carries
+	 * it back in arg1 so that the handler can drop replies from searches that were overtaken.
+	 */
+	void startSearch(final String query) {
+		final int seq = ++searchSeq;
+		pool.execute(new Runnable() {
+			public void run() {
+				DataConnect dc = new DataConnect(MyCareList.this);
+				String reply = dc.search_name(query);
+				labels = reply;
+				Message msg;
+				if (reply == null) {
+					msg = myHandler.obtainMessage(MSG_SEARCH_FAILED, seq, 0);
+				} else {
+					String[][] rows = parseReply(reply);
+					if (rows.length == 0) {
+						msg = myHandler.obtainMessage(MSG_SEARCH_EMPTY, seq, 0);
+					} else {
+						msg = myHandler.obtainMessage(MSG_SEARCH_DONE, seq, 0, rows);
+					}
+				}
+				myHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Splits a reply into rows of name, id and any further fields. The reply needs at least one
+	 * ';'; for example, "Li_7;" gives one row, ["Li", "7"]. Rows without an id, such as "Li" or an
+	 * empty row between two ';', are skipped because an item click reads index 1.
+	 */
+	static String[][] parseReply(String reply) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (reply.contains(";")) {
+			String[] nowsearchlist = reply.split(";");
+			for (int i = 0; i < nowsearchlist.length; i++) {
+				String[] row = nowsearchlist[i].split("_");
+				if (row.length >= 2) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	// 实现列表list
